The adapter tests only exercise several registry roots for parent types, and only through a type that clashes across them. Nothing checks that search groups from every root merge into one environment list, or that a type defined only under the second root still resolves.

The `rade.registry` property can hold several roots joined by `File.pathSeparator`. `parentTypeComesFromOneUniquePropertiesFile` already builds two folders, but the only type it writes under the second root is `Twin`, which also exists under the first and must come back null. `Part` lives only in `r1`, the first root. So a lookup that never resolved a type found only under the second root would still pass every assertion. The environment test has the same blind spot: it writes both search files into `tmp.getRoot ()` and never reaches a second root at all.

I want the multi-root cases pinned down, not left to chance. For parent types, the cheapest sharp check is a third file, `Tool.properties` with `Parent=Machine`, written only under `r2`, with `getParentType ("Tool")` expected to give "Machine". Today nothing asserts that, and a first-root-only lookup would give null. For environments, I add a separate test rather than bending the existing one. That test's comments explain dedup and filtering within one root, and mixing roots into it would blur what each assertion proves.

The new environment test puts `a.xml` in one root declaring Zeta, and `b.xml` in the other declaring Alpha and Zeta again. I deliberately give the two files different names. The adapter probably scans each root's search folder, but I do not want the test to depend on how same-named files across roots are treated, since parent types treat such a clash as undecidable. The list is sorted, so the order in which roots are read cannot change the expected result, which is Alpha then Zeta. That still covers a group declared under both roots coming back once.

With a registry of `r1` and `r2`, `getEnvironmentList ()` should give [Alpha, Zeta]. An adapter that read only `r1` would give [Zeta], and one that skipped dedup would give [Alpha, Zeta, Zeta]. In the parent test, `getParentType ("Tool")` should give "Machine", while the existing expectations for Part, None and Twin stay as they are. The `@After` hook already clears the property, so the new test needs no extra cleanup.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void environmentsMergeGroupsFromEveryRoot () throws Exception
+    {
+        File r1 = tmp.newFolder (), r2 = tmp.newFolder ();
+        write (r1, SEARCH + "a.xml", "<XMLSearchInfoGroup><SearchGroup Adapter='ENOVIA' Name='Zeta'/>"
+            + "</XMLSearchInfoGroup>");
+        write (r2, SEARCH + "b.xml", "<XMLSearchRadeGroup><SearchGroup Adapter='ENOVIA' Name='Alpha'/>"
+            + "<SearchGroup Adapter='ENOVIA' Name='Zeta'/></XMLSearchRadeGroup>");
+        // Alpha is only declared under the second root, and Zeta, declared under both roots,
+        // still appears once.
+        RADECommandDefAdapterIF a = adapter (r1 + File.pathSeparator + r2);
+        assertEquals (Arrays.asList ("Alpha", "Zeta"), a.getEnvironmentList ());
+    }
+
+    @Test
     public void typesJoinTheirDeclaredGroupOnly () throws Exception
     {
         File r = tmp.getRoot ();
@@ -105,10 +119,13 @@
         write (r1, dir + "Part.properties", "Parent=Item\n");
         write (r1, dir + "Twin.properties", "Parent=A\n");
         write (r2, dir + "Twin.properties", "Parent=B\n");
+        write (r2, dir + "Tool.properties", "Parent=Machine\n");
         RADECommandDefAdapterIF a = adapter (r1 + File.pathSeparator + r2);
         assertEquals ("Item", a.getParentType ("Part"));
         assertNull (a.getParentType ("None"));
         // Twin exists under both roots, so no single file decides and the result is null.
         assertNull (a.getParentType ("Twin"));
+        // Tool exists only under the second root, so that one file still decides.
+        assertEquals ("Machine", a.getParentType ("Tool"));
     }
 }
